The refusal test for a wrong texted code covers only binding a bank card. Binding Alipay also takes a texted code, so a screen that accepted any code there would go unnoticed. The tests should show that a wrong code is refused for Alipay and leaves the stored account unchanged.

The present refusal case fills in the bank card screen, types a code that cannot be the one sent, expects a toast ending in 验证码错误或已过期, and checks that ms009 is still empty. That protects only one of the two bindings. Alipay has its own screen and its own stored column, MS038, so the bank card case says nothing about whether a wrong code is refused there.

I want a separate test for Alipay instead of more steps in the bank card test, so that a failure points at one payout account. The expression that picks the wrong code sits inline in the bank card case. Since both cases now need it, I move it into a small helper, wrongCode(), next to card(), and its explanation moves with it. The bank card case keeps every check it has. If the last recorded code is 0000, it types 1111 both before and after the change; if the last recorded code is 4821, it types 0000 both before and after.

The new case waits for the row to read 绑定支付宝, so that the tap opens the binding screen, and then asks for the SMS before calling wrongCode(), because the helper needs a recorded code to differ from. The account and name are both filled in, so the refusal should come from the code and not from an empty field. With a sent code of 4821, the case types 0000 and must get the refusal toast.

The toast alone is not enough, because the backend could still have written the account. I therefore read MS038 before the attempt and compare it with the value afterwards. Comparing the two readings avoids assuming whether an unbound member has an empty string or null there. I expect the same message ending as for the bank card, since both refusals probably come from the same code check, but that wording still has to be confirmed against the test backend.

@@ -60,6 +60,9 @@
      * The tests compare MS009 with the card number and MS010 with the bank name.
      */
     private fun card() = db.query("SELECT MS009, MS010, MS011 FROM CRMMS WHERE MS001 = ?", "M000001")[0]
+
+    /** a code that always differs from the one last sent: 1111 if that is 0000, otherwise 0000 */
+    private fun wrongCode() = if (db.lastSmsCode("13900000000") == "0000") "1111" else "0000"
 
     /** 我的 → 佣金 → 提现方式: the payout accounts */
     private fun openAccounts(): Activity = AppHost.tapOpen(AppHost.tapOpen(AppHost.openMine(), R.id.lin_mine_cash), R.id.lin_member_withdrawal_type)
@@ -144,11 +147,24 @@
         bind.type(R.id.edt_member_binding_bank_card_bankuser, "张三")
         assertEquals("请输入验证码", submit(bind, R.id.btn_member_binding_bank_card))
         submit(bind, R.id.tv_member_binding_bank_card_code)
-        // The typed code always differs from the one sent: 1111 if the sent code is 0000,
-        // otherwise 0000.
-        bind.type(R.id.edt_member_binding_bank_card_code, if (db.lastSmsCode("13900000000") == "0000") "1111" else "0000")
+        bind.type(R.id.edt_member_binding_bank_card_code, wrongCode())
         assertTrue(submit(bind, R.id.btn_member_binding_bank_card).endsWith("验证码错误或已过期"))
         // After the refusal no card number is stored.
         assertEquals("", card()["ms009"])
     }
+
+    @Test
+    fun aWrongCodeDoesNotBindAlipay() {
+        val accounts = openAccounts()
+        TestBackend.waitUntil { accounts.text(R.id.tv_member_withdrawal_account_Alipay) == "绑定支付宝" }
+        val before = db.query("SELECT MS038 FROM CRMMS WHERE MS001 = ?", "M000001")[0]["ms038"]
+        val alipay = AppHost.tapOpen(accounts, R.id.lin_member_withdrawal_account_Alipay)
+        assertEquals("短信已发送，请注意查收", submit(alipay, R.id.tv_member_binding_alipay_code))
+        alipay.type(R.id.edt_member_binding_alipay_phone, "13900000000")
+        alipay.type(R.id.edt_member_binding_alipay_name, "测试")
+        alipay.type(R.id.edt_member_binding_alipay_code, wrongCode())
+        assertTrue(submit(alipay, R.id.btn_member_binding_alipay).endsWith("验证码错误或已过期"))
+        // After the refusal the stored Alipay account is what it was before.
+        assertEquals(before, db.query("SELECT MS038 FROM CRMMS WHERE MS001 = ?", "M000001")[0]["ms038"])
+    }
 }
